When split mirroring starts or stops while the radio section is open, the content area and the play bar jump to their new positions in a single frame, which is jarring and easy to lose track of. Make them move smoothly and briefly instead. Opening or resuming the section should stay immediate.

Both split-mirror callbacks call listenLayoutChange directly, with false on start and true on stop, and then forward the event to the top child. Nothing around those calls animates anything, so the new arrangement simply appears at the next layout pass. On start the section always goes to the stacked arrangement, so whenever it was arranged differently before, the container and the bar change place abruptly in front of the user.

I want the platform's TransitionManager with a ChangeBounds limited to the two views that move, music_fragment_container and vPlayBar. Animating layout params by hand would mean repeating the arrangement's geometry. An AutoTransition would also fade views whose visibility changes and could reach into the child layer's content, which is more than is asked. The start bounds have to be captured before the params change, so the transition begins first and listenLayoutChange follows. I put that pair in a small helper used only by the two callbacks. listenLayoutChange itself stays free of animation, so a resume that calls it remains immediate.

Suppose the container's right edge sits at 700 px and stacking moves it to 1000 px. Today onSplitMirrorStart takes it from 700 to 1000 in one step. With a 200 ms ChangeBounds and the default interpolator it passes about 850 at 100 ms and ends at 1000. If both arrangements give the same bounds, ChangeBounds has nothing to animate and the result matches today's. If the root has not been laid out yet, beginDelayedTransition skips the animation and the params still apply.

A stop that arrives during the start animation begins a new transition from wherever the views are, so the final bounds still come from the last call. The child is still notified after the params are set, in the same order as now; layout requests it makes during the animation may settle only when it ends, so the grid's resize should be checked on a device. It also needs checking that rootLayout is the direct parent of both views, which it probably is. A test should pin the final params after start, after stop and after a quick start-stop pair, and that resuming starts no transition.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -181,11 +184,25 @@
         vPlayBar.setAlpha(1);
     }
 
+    /**
+     * Switches the arrangement while the layer is on screen, moving the container and the play bar
+     * smoothly to their new bounds. Only these two views are animated, not their content.
+     */
+    private void animateLayoutChange(boolean create) {
+        Transition transition = new ChangeBounds()
+                .addTarget(music_fragment_container)
+                .addTarget(vPlayBar)
+                .setDuration(200);
+        // Has to come before the params change, because it records the current bounds.
+        TransitionManager.beginDelayedTransition(rootLayout, transition);
+        listenLayoutChange(create);
+    }
+
     @Override
     public void onSplitMirrorStart() {
         // Split mirroring always uses the stacked arrangement, and the top child is then told so
         // it can resize its own content.
-        listenLayoutChange(false);
+        animateLayoutChange(false);
 
         if (getFragmentLayerManager().getTop() != null) {
             getFragmentLayerManager().getTop().onSplitMirrorStart();
@@ -194,7 +211,7 @@
 
     @Override
     public void onSplitMirrorStop() {
-        listenLayoutChange(true);
+        animateLayoutChange(true);
         if (getFragmentLayerManager().getTop() != null) {
             getFragmentLayerManager().getTop().onSplitMirrorStop();
         }
